The Domain table can only be refreshed wholesale today: a sync has to call deleteAll and then insertAll as two separate steps. Between them the table is empty, and if the insert fails the app is left with no domain data at all. There is also no way to refresh a single domain list, such as the place situations, without wiping every other list. I want whole-table and per-domain refreshes that happen atomically, so readers never see a half-filled table. Deleting one domain should match its code exactly rather than by pattern.

The DAO has two write paths. insertAll adds rows with OnConflictStrategy.REPLACE, and deleteAll runs a bare "Delete from Domain". Anything that reloads reference data has to call them one after the other. Nothing ties the two calls together, so they run as two separate transactions. A query such as getAllDomains or getLocalSituations that runs in between returns an empty list. If insertAll throws, the table stays empty until the next successful sync.

The fix that fits Room best is a @Transaction default method on the interface that calls deleteAll and then insertAll and returns the long[] from insertAll. Room wraps such default methods in a database transaction in the implementation it generates. Both statements then commit together or not at all, and callers keep the same return value they already get from insertAll. I could leave the sequencing to each caller with runInTransaction, but that spreads the same two lines across every sync site and makes it easy to forget. Keeping it in the DAO puts the rule next to the queries it protects.

The second need is narrower. Domain holds many lists, told apart by the Domain column. TRFDCDACCA and TRFDCDSITU appear as fixed codes in the queries here, and other codes probably arrive through getAllDomains and getAllStatesDescription. Refreshing one list today means deleting all of them. So I want a delete that removes only one domain's rows, and a @Transaction default that pairs it with insertAll the same way the whole-table version does.

For the per-domain delete I deliberately do not follow the LIKE convention of the read queries. A read with a stray % only returns too much. A delete with "%" or "TRFDCD%" would silently remove several lists, or all of them. So the new query uses Domain = :domain. In SQLite that compares case-sensitively and gives no special meaning to % or _. The file header currently says, without qualification, that filters use LIKE with wildcards and ignore ASCII case. That would become false, so I will narrow it to the read queries and state that the single-domain delete matches exactly. The delete returns int, the number of rows removed, which Room supports for @Query deletes. That lets a caller see how much was replaced.

Some examples. Under the present code, reloading the place situations with three fresh rows means deleteAll followed by insertAll of the full data set, every domain included. In between, getLocalSituations(1, 2) returns an empty list. With the new code, replaceDomain("TRFDCDSITU", threeRows) deletes only the rows whose Domain is exactly TRFDCDSITU, inserts the three rows, and returns three ids in one transaction. Rows under TRFDCDACCA are untouched throughout. deleteByDomain("TRFDCD%") returns 0 unless a row literally has that code, whereas getAllDomains("TRFDCD%") would still match both lists.

There are some edge cases. replaceDomain inserts the list exactly as given; it does not check that every row carries the domain being replaced. I will say so in its comment rather than silently filter, because filtering would discard data without telling the caller. Because insertAll uses REPLACE, a row whose primary key already exists under another domain would probably overwrite it. That matches today's insertAll behaviour, so I leave it alone. An empty list passed to replaceAll or replaceDomain simply clears the table or that domain. That is a legitimate way to empty a list.

Beyond this interface, the import for androidx.room.Transaction has to be added. Room regenerates the implementation at build time, so deleteByDomain gets its body and the two default methods get their transaction wrappers there. The existing methods keep their names, signatures, queries and results, so current callers of insertAll, deleteAll and the getters are unaffected.

A test against an in-memory database should cover a few things. It should seed two domains, call replaceDomain on one, and assert that the other domain's rows are unchanged and the replaced one holds exactly the new rows. It should check that deleteByDomain with a wildcard pattern or a different letter case deletes nothing and returns 0. Finally, it should make the insert fail inside replaceAll and assert that the original rows are still present.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over Domain rows, each selected by its Domain and Value columns and shown
- * through Description. Filters use LIKE, so callers may pass % and _ wildcards, and ASCII letters
- * match regardless of case.
+ * through Description. Read filters use LIKE, so callers may pass % and _ wildcards, and ASCII
+ * letters match regardless of case. Deleting a single domain matches its code exactly instead.
+ * Whole-table and per-domain replacements run as one transaction, so readers never see the table
+ * half filled.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.daointerfaces;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dramerex.aquaservicos.epalaquaservicos.entities.Domain;
 import com.dramerex.aquaservicos.epalaquaservicos.entities.ServiceAction;
@@ -21,6 +24,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertAll(ArrayList<Domain> domainList);
+
+    /**
+     * Empties the Domain table and inserts the given rows in one transaction, so a reader never
+     * sees the table empty or half filled during a sync. Returns the row ids from insertAll.
+     */
+    @Transaction
+    default long[] replaceAll(ArrayList<Domain> domainList) {
+        deleteAll();
+        return insertAll(domainList);
+    }
 
     @Query("SELECT * FROM Domain")
     List<Domain> getAll();
@@ -35,6 +48,23 @@
 
     @Query("Delete from Domain")
     void deleteAll();
+
+    /**
+     * Deletes only the rows of one domain. Unlike the read filters, the domain is matched exactly,
+     * so % and _ are not wildcards here and case matters. Returns the number of rows deleted.
+     */
+    @Query("Delete from Domain where Domain = :domain")
+    int deleteByDomain(String domain);
+
+    /**
+     * Replaces the rows of one domain in a single transaction, leaving every other domain as it
+     * is. The given rows are inserted as they are, so they should all carry that domain.
+     */
+    @Transaction
+    default long[] replaceDomain(String domain, ArrayList<Domain> domainList) {
+        deleteByDomain(domain);
+        return insertAll(domainList);
+    }
 
     /**
      * Joins Domain with ActionParam where Value is LIKE the Action, for one service type, event
